A tap on a third-party app that is not on the device throws the user into the store with no explanation, and nothing in the drawer shows beforehand which apps are missing. An installed app whose named activity no longer exists also lands in the store, and a device without a store app crashes. Mark missing apps as not installed in the drawer, ask before leaving for the store even when the third-party notice is switched off, open installed apps through their launcher if the named activity is gone, and show a message when no store exists. The notice itself should appear only for installed apps.

The weakness sits in openApp. It builds one candidate intent, either the explicit component when isactivity is "1" and an activity name is present, or the package's launch intent. If that candidate is null or does not resolve, it is swapped for a market URI and started. Starting an app and leaving for the store are therefore the same silent step, and nothing before it knows which of the two is about to happen.

Two different situations also collapse into that one fallback. A null launch intent means the package is absent or has no launcher, and there the store is a reasonable destination. An explicit component that does not resolve may mean the same, but it may equally mean that the app is installed and the activity was renamed in an update. The school's list then holds a stale activity name, and the user gets a store page for an app already on the phone.

Take an entry with package com.example.quiz, isactivity "1" and activity com.example.quiz.OldMain, on a device where the package is installed but OldMain is gone. Today the if branch is taken, resolveActivity returns null, and the intent becomes market://details?id=com.example.quiz. The launcher is never consulted, because it lives in the else branch. With the new lookup the unresolved component is passed over, getLaunchIntentForPackage is asked next, and the app opens at its normal entry screen.

Now take com.example.maps with isactivity "0", not installed, as the second app in the list, for a user who has chosen "Don't show again". Today its drawer item, 2001, looks like every other item, isDontShow is true, openApp gets null from the package manager, and the store opens without a word. Afterwards the same item carries the description "Not installed", and the tap brings up a dialog with "Install" and "Cancel". The market URI is the same as before, but it is started only after "Install".

So the core of the change is to separate the question from the action. I want one private method that answers how this app can be opened on this device, returning an intent or null, with null meaning missing. The drawer loop, launchApp and openApp all need that answer, and if they share it they cannot disagree about the same device state. The store page then becomes its own step, reached only from the install dialog.

A smaller alternative is to keep openApp as it stands and add a launcher attempt between the component and the market URI. That cures the stale activity name but leaves the silent jump, because launchApp would still have no idea that the app is missing. Another is to reuse the notice dialog with different wording for missing apps. I don't like that one: "Don't show again" would then silence the install question as well, although the user only meant to silence the notice.

That settles the order inside launchApp. The installed check comes first, ahead of the session lookup, so a missing app gets the install dialog whatever the saved choice is. The third-party notice is then left for apps that can really open, which is when it matters. A user who installs an app and taps again sees the notice at that point, unless it was switched off. For an installed app with the flag set, the path is unchanged: straight to openApp, no dialog.

The drawer mark is taken when the reply arrives and the items are built. If the user installs an app and returns to the same screen, the description can still say "Not installed" until that drawer is filled again. I accept that, because launchApp asks the device on each tap, so an outdated mark never blocks a freshly installed app. Keeping the mark live would need a hook into the screen's lifecycle or the drawer's open event, and both belong to the callers. I put a short comment by the mark so that nobody later treats it as the truth.

Calling the lookup from the loop has a side effect I have to cover. Until now package names were only touched on a tap; now every entry is examined as the list loads. An entry with an activity name but a null package name would make the ComponentName constructor throw while the drawer is being filled, and the remaining apps would be lost with it. The lookup therefore returns null early when CommonValidation.isNull says there is no package name; that helper already guards the activity name, and it probably covers empty strings too. Such an entry is marked "Not installed", and its store page will be useless, but that is an error in the list rather than something to hide here.

openApp repeats the lookup instead of accepting an intent from launchApp. The notice dialog can stay open for any length of time, and the app may be removed meanwhile, in which case a stored intent would fail on start. Asking again costs one or two package manager calls. If the answer has become null, openApp shows the install dialog, so no route into the store skips the question.

The store start needs its own care. Today the market intent goes into startActivity without any check, so a device with no app for that scheme gets an uncaught ActivityNotFoundException. I could test it first with resolveActivity, but from Android 11 on, package visibility rules can make that return null even where the start would succeed, and the check would then refuse a working store. Catching the exception around the start gives the honest answer, and a toast tells the user that no store was found. The new task flag is set there too, for the same reason as in openApp: the context need not be an activity.

The same visibility rules apply to the lookup. If the manifest does not declare enough visibility, getLaunchIntentForPackage returns null for an app that is installed, and the drawer would label it wrongly. That is no worse in destination than now, since null already leads to the store, but the mistake becomes readable. The manifest still has to be checked for the packages schools use. Likewise, an installed package with neither a resolvable named activity nor a launcher counts as missing, just as it goes to the store at present.

Both drawers pass the list and an index to launchApp, with the staff/student one computing it as identifier minus 2000. The signatures, the 2000 + i identifiers, the item order and the list given to the listener must therefore hold. Only the description is new on an item, and it is set before addItem, so nothing has to be updated in place afterwards. The file's opening comment describes launchApp as showing a notice and openApp as possibly going to a store page, so it has to be brought in line.

Tests should fix the lookup through the public behaviour: a resolvable named activity is started as an explicit component, an unresolvable one with a launcher starts the launcher, and a package with neither raises the install dialog and starts nothing until "Install". The last case should run with the don't-show flag both set and unset. For the drawer, a list of one installed and one absent app should give identifiers 2000 and 2001 with a description only on the second, and an entry without a package name must not stop the following item from being added. Finally, a store start that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -3,11 +3,12 @@
  * a Retrofit endpoint in the background and appends a section with one item per app, each with
  * identifier 2000 plus the app's index. It then hands the same list to a listener. The caller
  * keeps that list, so a later tap on identifier 2000 + i can call launchApp with index i.
- * launchApp may first show a notice dialog; openApp then starts an explicit activity, the
- * package's launcher or a store page.
+ * launchApp offers the store page of an app that is not installed. For an installed app it may
+ * first show a notice dialog; openApp then starts an explicit activity or the package's launcher.
  */
 package com.galrinix.milgrasp.Common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,11 +86,17 @@
                     // Identifier 2000 + i ties the item to index i of apps: the third app gets
                     // 2002, and a tap on 2002 resolves back to apps.get(2) in the same list the
                     // listener receives.
-                    result.addItem(new PrimaryDrawerItem()
+                    PrimaryDrawerItem item = new PrimaryDrawerItem()
                             .withName(apps.get(i).getAppname())
                             .withTextColor(colorText)
                             .withIcon(new ImageHolder(Uri.parse(CommonPicasso.getFullImageUrl(context, apps.get(i).getIconlink()))))
-                            .withIdentifier(2000 + i));
+                            .withIdentifier(2000 + i);
+                    // The mark shows the state at the time the list arrives; it is not updated
+                    // later, but launchApp asks the device again on every tap.
+                    if (getInstalledAppIntent(context, apps.get(i)) == null) {
+                        item.withDescription("Not installed");
+                    }
+                    result.addItem(item);
                 }
                 // The saved selection is applied again now, because it may be one of the app items
                 // that did not exist when the drawer first selected; false keeps the click
@@ -106,13 +114,19 @@
     }
 
     /**
-     * Opens app i of the list: its named activity when "isactivity" is "1", else its launcher,
-     * else its store page when it is not installed. The user confirms once unless "don't show
-     * again" was chosen.
+     * Opens app i of the list. When it is not installed, the user is asked whether to go to its
+     * store page. When it is, the third-party notice comes first unless "don't show again" was
+     * chosen.
      */
     public static void launchApp(final Context context, final List<ThirdPartyAppsData> datas, final int i) {
+        // A missing app is handled before the saved dialog choice is read: that choice silences
+        // the notice, not the question whether to leave for the store.
+        if (getInstalledAppIntent(context, datas.get(i)) == null) {
+            showInstallDialog(context, datas.get(i));
+            return;
+        }
         // The dialog choice lives in SessionThirdPartyAppDialog; once "Don't show again" was
-        // picked, every later tap opens the app with no dialog.
+        // picked, every later tap on an installed app opens it with no dialog.
         final SessionThirdPartyAppDialog session = new SessionThirdPartyAppDialog(context);
         if (session.isDontShow()) {
             openApp(context, datas.get(i));
@@ -144,22 +158,68 @@
     }
 
     /**
-     * Chooses among three intents in order: an explicit component when isactivity is "1" and an
-     * activity name is present, else the package's launch intent, else the store page.
+     * Finds the intent that opens the app on this device: its named activity when "isactivity" is
+     * "1" and that activity exists, else the package's launcher. Null means the app is missing.
+     */
+    private static Intent getInstalledAppIntent(Context context, ThirdPartyAppsData app) {
+        String packagename = app.getPackagename();
+        // The drawer asks this for every app of the list, so an entry without a package name
+        // counts as missing and does not break the others.
+        if (CommonValidation.isNull(packagename)) {
+            return null;
+        }
+        if ("1".equals(app.getIsactivity()) && !CommonValidation.isNull(app.getActivityname())) {
+            Intent intent = new Intent().setComponent(new ComponentName(packagename, app.getActivityname()));
+            // An activity that does not resolve may only have been renamed in an installed app,
+            // so the launcher is still tried.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packagename);
+    }
+
+    /**
+     * Says that the app is missing and opens its store page only when the user agrees.
+     */
+    private static void showInstallDialog(final Context context, final ThirdPartyAppsData app) {
+        new AlertDialog.Builder(context)
+                .setIcon(R.mipmap.milgrasplogo)
+                .setTitle(app.getAppname())
+                .setMessage("This app is not installed on this device. Do you want to get it from the store?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(context, app.getPackagename());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the package in the store app, or a short message on a device that has none.
+     */
+    private static void openStorePage(Context context, String packagename) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Package visibility can hide the store from resolveActivity, so the start itself decides.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the installed app. The device is asked again here, because the app can be removed
+     * while the notice dialog is open.
      */
     private static void openApp(Context context, ThirdPartyAppsData app) {
-        String packagename = app.getPackagename();
-        Intent intent;
-        if ("1".equals(app.getIsactivity()) && !CommonValidation.isNull(app.getActivityname())) {
-            intent = new Intent().setComponent(new ComponentName(packagename, app.getActivityname()));
-        } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
-        }
-        // getLaunchIntentForPackage gives null when the package is absent or has no launcher, and
-        // an explicit component of an absent app resolves to no activity. Both cases fall back to
-        // a market URI for the package name.
-        if (intent == null || context.getPackageManager().resolveActivity(intent, 0) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
+        Intent intent = getInstalledAppIntent(context, app);
+        if (intent == null) {
+            showInstallDialog(context, app);
+            return;
         }
         // The context need not be an Activity, and starting an activity from a non-Activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
